The mod-loading test carries the same bookkeeping in several places. The number of entity types is written as a literal 7 beside a map that already lists seven renderer pairs, and the comment asks whoever adds an entity to bump both. The entity-creation logic is repeated for the Howler, and every network send spells out the channel and the target again. One large test method also covers registries, renderers, commands and the key mapping, so the first failure hides the rest. I want this simplified without weakening any check. Where possible, checks should name what went wrong instead of only comparing counts.

Today `theModLoadsIntoTheHost` does four unrelated jobs in one body. It resolves every deferred entry and checks that `LEVEL0_EXIT` is the same instance Forge holds. It asserts the entity count. It builds the type-to-renderer map and runs each type through the dispatcher. It checks the Howler's health, the root command list and the whistle key mapping. An assertion error ends the method at once. So a renderer that stops matching its type also hides whether the commands and key mapping still register, and the reverse holds for anything earlier in the body.

The entity count is the clearest duplication. `assertEquals(7, ...)` sums the two entity registers' entry counts, and the `Map.of` a few lines below lists seven pairs. The comment above it says the two must match and that a new entity means a new pair and a higher count, so the same fact lives in two places. Take an eighth entity type added to `BackroomsExtraEntities` with no renderer pair: the test fails with "expected 7 but was 8", which says nothing about which type lacks a renderer. Now take a new entity that someone does pair in the map but forgets to update the literal: the map has eight keys, the registers have eight entries, and the test still fails on 7 against 8 although nothing is wrong.

I want the map to be the single statement of which entity types exist. The count check becomes `assertEquals(renderers.size(), ...)`, with the same two register sums on the right. Since `Map.of` with seven literal pairs throws on duplicate keys, `renderers.size()` is 7 today. That makes it exactly as strict as the literal while staying in step with the pairs.

On top of the count I add a set comparison: `renderers.keySet()` must equal the set of every `entry.get()` from both entity registers, gathered with `Stream.concat` and `Collectors.toSet()`. This is sharper than the count alone. It also fails if a registered type is not among the map's keys, and the assertion message then prints both sets, so the odd type shows up by its `toString`. I keep the count next to it because a set can collapse equal elements while a size cannot. The pair of checks is never weaker than the old one.

The renderer loop and the Howler line both turn an `EntityType` into an entity through `m_20615_(level())`. Only the loop casts to `LivingEntity` and asserts positive max health. I pull that into one private helper that does the cast and the `getMaxHealth() > 0` check with `type.toString()` as the message, and returns the entity. The loop becomes a single `assertInstanceOf(renderer, dispatcher.getRenderer(spawnLiving(type)), type.toString())`. Adding the type as the message is a small gain: a renderer mismatch now names the type, where before only the health check did. The Howler line becomes `spawnLiving(BackroomsExtraEntities.HOWLER.get()).getMaxHealth()` and still must equal 42.0F. It now also passes through the cast and the positivity check, which for 42.0F changes nothing. The comment explaining the `ClassCastException` moves onto the helper, where the cast now lives.

I considered putting the list of all registers, or the two entity registers, into a static field so they are named once. I decided against it. A static initialiser on the test class would touch the mod's registry classes when JUnit loads the class, probably before `HostTest` has brought the host up. Inside the test methods, the order in which things are touched stays as it is now. The entity registers therefore appear again in the new method, which is the honest price of keeping them inside it.

The split follows the seams already marked by blank lines and comments. `theModLoadsIntoTheHost` keeps the deferred-entry loop and the `assertSame` on `LEVEL0_EXIT`. A new `everyEntityTypeHasItsRenderer` holds the map, the count and set checks, the dispatcher loop and the Howler pin. A new `theRootCommandsAndTheWhistleKeyAreRegistered` holds the ordered command list and the key mapping check, with its comment about registration order unchanged. No assertion is dropped and none is reordered within its group. The command list comparison is still an ordered `List.of` of the same five names.

The message test repeats `BackroomsLifeformMod.PACKET_HANDLER.send(toPlayer, ...)` three times and `PACKET_HANDLER.sendToServer(...)` twice, with a local `toPlayer` target built up front. I give it two small helpers. `sendToPlayer(Object)` builds `PacketDistributor.PLAYER.with(this::player)` and sends. `sendToServer(Object)` forwards to the channel. The channel's send methods are generic in the message type, so passing the message as `Object` infers the type parameter as `Object`. Dispatch still happens by the message's runtime class, as before. Each call site then reads as the message and its assertion, which is what the javadoc promises: every assertion directly follows its send. Building the target per send instead of once changes nothing observable, because the supplier is `this::player` either way and is only resolved when the message goes out.

The edge cases are about state between tests. The old message test already ran separately from the loading test. The new entity and command methods only read registries, the level, the dispatcher, the command tree and the options, and they write nothing the other tests assert on. Each method now probably gets its own `HostTest` setup, which may cost some time but cannot make a check pass that failed before. `Map.of` iteration order is unspecified, and that stays true in the new method, so nothing depends on the order in which types are spawned.

On imports: the set comparison needs `java.util.stream.Stream` and `java.util.stream.Collectors`. Everything else it calls is already imported: `EntityType`, `LivingEntity`, `PacketDistributor` and the JUnit assertions, including the three-argument `assertInstanceOf`. `PacketDistributor` is still used, now inside the helper. The `toPlayer` local and its `PacketTarget` type go away with it.

As for what the tests should pin down afterwards: with the seven current types, the new entity method passes on `7 == 7` and on equal sets. If an eighth type is registered without a pair, it fails on the count, which ends the method before the set check that would name that type can run. If a pair is added along with its registration, nothing else needs touching. Everything the old method asserted about registries, renderers, the Howler, the commands and the key is still asserted, just in three methods that each report their own failure.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -61,26 +63,29 @@
 		// assertSame, not assertEquals: the block the mod holds must be the very instance Forge
 		// has under that id.
 		assertSame(BackroomsExtraBlocks.LEVEL0_EXIT.get(), ForgeRegistries.BLOCKS.getValue(BackroomsExtraBlocks.LEVEL0_EXIT.getId()));
-		// Seven entity types across both registers. This must match the seven renderer pairs
-		// below, so a new entity means a new pair and a higher count.
-		assertEquals(7, BackroomsLifeformModEntities.REGISTRY.getEntries().size() + BackroomsExtraEntities.REGISTRY.getEntries().size());
+	}
 
+	@Test
+	void everyEntityTypeHasItsRenderer() {
 		// Map.of throws on a duplicate key, so each entity type may appear only once.
 		Map<EntityType<?>, Class<?>> renderers = Map.of(BackroomsLifeformModEntities.LIFEFORM.get(), LifeformRenderer.class, BackroomsLifeformModEntities.PARTYGOER.get(), PartygoerRenderer.class,
 				BackroomsExtraEntities.PARTYGOER_STALKER.get(), PartygoerStalkerRenderer.class, BackroomsExtraEntities.HOWLER.get(), HowlerRenderer.class,
 				BackroomsExtraEntities.SMILER.get(), SmilerRenderer.class, BackroomsExtraEntities.SKINSTEALER_PLAYER.get(), SkinstealerPlayerRenderer.class,
 				BackroomsExtraEntities.BONE_THIEF.get(), BoneThiefRenderer.class);
+		// Both entity registers together must hold exactly the mapped types, so a new entity needs
+		// a new renderer pair above and nothing else. The count guards the size, the set names a
+		// type that has no pair.
+		assertEquals(renderers.size(), BackroomsLifeformModEntities.REGISTRY.getEntries().size() + BackroomsExtraEntities.REGISTRY.getEntries().size());
+		assertEquals(renderers.keySet(), Stream.concat(BackroomsLifeformModEntities.REGISTRY.getEntries().stream(), BackroomsExtraEntities.REGISTRY.getEntries().stream())
+				.map(entry -> entry.get()).collect(Collectors.toSet()));
 		EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
-		renderers.forEach((type, renderer) -> {
-			// The cast requires every mapped type to produce a LivingEntity. Any other type fails
-			// here with ClassCastException.
-			LivingEntity entity = (LivingEntity) type.m_20615_(level());
-			assertTrue(entity.getMaxHealth() > 0, type.toString());
-			assertInstanceOf(renderer, dispatcher.getRenderer(entity));
-		});
+		renderers.forEach((type, renderer) -> assertInstanceOf(renderer, dispatcher.getRenderer(spawnLiving(type)), type.toString()));
 		// The Howler's max health is pinned at exactly 42.
-		assertEquals(42.0F, BackroomsExtraEntities.HOWLER.get().m_20615_(level()).getMaxHealth());
+		assertEquals(42.0F, spawnLiving(BackroomsExtraEntities.HOWLER.get()).getMaxHealth());
+	}
 
+	@Test
+	void theRootCommandsAndTheWhistleKeyAreRegistered() {
 		// Compared as an ordered list, so both the set of root commands and their registration
 		// order are fixed. A new or reordered command breaks this.
 		assertEquals(List.of("backroomsevent", "backrooms", "timerbackroomsevent", "backroomssanity", "backroomsconfig"),
@@ -94,21 +99,41 @@
 	 */
 	@Test
 	void theFiveMessagesTravelToTheirSide() {
-		PacketDistributor.PacketTarget toPlayer = PacketDistributor.PLAYER.with(this::player);
 		// Only the 42.0F argument is checked, through getSanity afterwards.
-		BackroomsLifeformMod.PACKET_HANDLER.send(toPlayer, new ClientFearStatePacket(100, false, 0, 0, 0, 0, 0, 42.0F, "hound"));
+		sendToPlayer(new ClientFearStatePacket(100, false, 0, 0, 0, 0, 0, 42.0F, "hound"));
 		assertEquals(42.0F, BackroomsClientState.getSanity());
-		BackroomsLifeformMod.PACKET_HANDLER.send(toPlayer, new ClientBackroomsDimensionPacket(true, 0, 5));
+		sendToPlayer(new ClientBackroomsDimensionPacket(true, 0, 5));
 		assertTrue(BackroomsClientState.isBackroomsActive());
-		BackroomsLifeformMod.PACKET_HANDLER.send(toPlayer, new ClientBackroomsConfigPacket(BackroomsConfigSnapshot.capture(), true));
+		sendToPlayer(new ClientBackroomsConfigPacket(BackroomsConfigSnapshot.capture(), true));
 		assertInstanceOf(BackroomsConfigScreen.class, client().f_91080_);
 		// The action pair "jumpscare" and "false" must switch ENABLE_JUMPSCARE off.
-		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerBackroomsConfigActionPacket("jumpscare", "false"));
+		sendToServer(new ServerBackroomsConfigActionPacket("jumpscare", "false"));
 		assertFalse(BackroomsServerConfig.ENABLE_JUMPSCARE.get());
 		// Counting the sounds already played means the whistle must be the very next one, at index
 		// before.
 		int before = client().soundManager.played.size();
-		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerWhistlePacket());
+		sendToServer(new ServerWhistlePacket());
 		assertEquals(BackroomsExtraSounds.WHISTLE.get().getLocation(), client().soundManager.played.get(before).m_7904_());
 	}
+
+	/**
+	 * Returns the entity the type yields through m_20615_ on the host level. The cast requires the
+	 * type to produce a LivingEntity, so any other type fails here with ClassCastException, and the
+	 * entity must have a positive max health.
+	 */
+	private LivingEntity spawnLiving(EntityType<?> type) {
+		LivingEntity entity = (LivingEntity) type.m_20615_(level());
+		assertTrue(entity.getMaxHealth() > 0, type.toString());
+		return entity;
+	}
+
+	/** Sends the message to the host player, for the messages handled on the client. */
+	private void sendToPlayer(Object message) {
+		BackroomsLifeformMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(this::player), message);
+	}
+
+	/** Sends the message from the client, for the messages handled on the server. */
+	private void sendToServer(Object message) {
+		BackroomsLifeformMod.PACKET_HANDLER.sendToServer(message);
+	}
 }
